The relation level badge repeats the same work on every update. Each call to updateLevel searches the level configs from the start and parses the stroke and text colours from strings again, even when this badge has already shown that level. A level with no config costs a full pass through the list every time. The badge sits in list rows, where updates come with scrolling. Updating a badge to a level it has already handled should need neither a search nor colour parsing. What the badge shows, and when it hides, must stay exactly the same.

The method that matters here is updateLevel. It turns a level string into a config, hides the badge when there is none, and otherwise applies a stroke colour, an icon and a gradient text. All the answers it derives on the way are thrown away when it returns, so the next call with the same level starts from nothing.

Two list adapters, AudioRoomShowRelationshipAdapter and LiveAudioRoomSaleRelationshipAdapter, pass an item's relation level and name straight to updateLevel. That is probably done while a row is bound, so the call runs on the main thread during a scroll, and a recycled row asks the same badge about the same few levels again and again. That makes it worth trimming even though one call is not expensive by itself.

The repeated work has two parts. The first is the loop over levelList, which compares the requested level with each config in turn and calls StringUtils2.nullToEmpty on the same argument in every pass. The second is ColorUtils2.parseColor, which runs on the stroke colour, the start colour and the end colour each time. Where a config has no end colour, the start colour is even parsed twice within one call, once for each end of the gradient.

Take a list of five configs with levels "1" to "5", where "3" has the stroke colour "#FFFFFF", the start colour "#FF5A7D" and no end colour. Today updateLevel("3", "Friend") makes three comparisons and three colour parses, and the start colour accounts for two of them. If one badge gets that level twenty times, that adds up to sixty comparisons and sixty parses for the same three integers. With the resolved values kept, the first call makes three comparisons and two parses, and the other nineteen make none of either.

The miss is the other case I care about. Suppose the relation level is null and no config has an empty level. Today the null is read as an empty string, every config is compared, and the badge is set to GONE; with nine configs that is nine comparisons for every such row. Items without a relation are probably common, so I want the miss remembered as well. Afterwards the first call still makes the nine comparisons and later ones find the stored answer and hide the badge straight away.

So I keep a map in the view from level string to a small LevelStyle object, which holds the config and its three parsed colours. A level with no config is stored with a null value. That is why the lookup has to ask containsKey when get returns null: a null alone cannot tell a known miss from a level that has not been asked for yet. A level that does have a style needs only the single get.

I considered building the whole map in the constructor, right where levelList is assigned. That would parse colours for levels a badge may never show and make every badge costlier to create, which is the wrong trade for a row view. It would also move any failure over a malformed colour from the update that uses it to the moment the layout is inflated. Resolving a level on its first use keeps the cost and any such failure where they are now. If parsing throws, nothing is put in the map, so the next call with that level tries again and fails in the same way.

Sharing the map between all badges would save more, since the colours do not depend on the view. But each badge takes its own levelList when it is built, and a shared map would need a rule for when a newer list replaces an older one. A map per view has the same lifetime as the list it is derived from, so it needs no such rule. The price is that each badge resolves a level once for itself, which recycling soon pays back.

The search order has to survive. The present loop breaks on the first config whose level matches, so with two configs for "2" the earlier one wins. The search in findConfig returns on the first match too, and it still tolerates an empty or missing list through ListUtils.isNotEmpty. A config whose own level is null matches nothing today, because the requested string is compared against it, and I keep the comparison in that direction.

The two colour fallbacks move along with the parsing. A config without a stroke colour must still give Color.TRANSPARENT, so that a recycled badge does not keep the stroke of its previous level. A config without an end colour must still run the gradient from the start colour to itself; I get that by starting the end colour as a copy of the start colour and parsing the end colour only when it is present.

I deliberately leave some calls running on every update. GradientTextHelper.setGradientText takes the text, which can differ between two rows of the same level, and it may also depend on the label's measured size, so skipping it when nothing seems to have changed would be a guess. The image request stays for a similar reason: repeating it probably gives a failed icon another chance, and two different levels pass through the same iconView. Neither of them needs a search or a parse any more. The background switch also still receives relateLevel itself and is left alone, because choosing among constant strings is cheap.

There is one assumption to check. Once a level is resolved, a change made in place to the colours of that config, or a config added later to the same list object, would no longer reach this badge. The constructor takes the list once and never reloads it, so a refreshed configuration probably arrives as a new list that existing badges do not see today either. It is still worth confirming that nothing modifies those beans after they are loaded.

Memory is not a concern. The map gains one entry for each distinct level string a badge is given, which is probably a handful, and each entry is a config reference with three integers. No locking is needed, since a view is updated from the main thread. The signature of updateLevel does not change, so its callers stay as they are. The constructor comment says that updateLevel searches the list, which stops being true, so that wording has to follow.

A test should give the badge a list with a duplicated level, a config without a stroke colour and one without an end colour, and check the stroke and gradient colours on both the first and the second call for each level. It should alternate between two levels on one badge to show that nothing leaks from one to the other, and go from a known level to an unknown one and back to check that visibility changes to GONE and returns to VISIBLE. If the config bean can be replaced by a counting double, the repeated call should read none of its colour getters, which pins the saving without measuring time.

@@ -4,6 +4,8 @@
  * ApplicationBase.getAfterBean() when the view is built. updateLevel finds the config whose level
  * equals the given string and hides the badge if none matches. Otherwise it applies that config's
  * stroke colour, icon, text gradient and, for levels "1" to "9", its own background.
+ * The search and the colour parsing happen once per level and view, on the level's first use, so
+ * that rebinding a recycled list row stays cheap.
  */
 package com.obdario.audioroom.view;
 
@@ -30,12 +32,17 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.f0.util.GradientTextHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleRelationLevelView extends FrameLayout {
     private ImageView iconView;
     private StrokeTextView levelText;
     private List<AudioRoomRelationLevelConfigBean> levelList;
+    // Levels already asked for, with their parsed colours; a null value marks a level that has no
+    // config.
+    private final Map<String, LevelStyle> levelStyles = new HashMap<>();
     private float textSize;
     private int paddingRight;
     private int levelHeight;
@@ -65,7 +72,8 @@
         iconSize = typedArray.getDimensionPixelSize(1, DensityUtils.dp2px(context, 26));
         paddingLeft = typedArray.getDimensionPixelSize(2, DensityUtils.dp2px(context, 13));
         typedArray.recycle();
-        // The list is read once here; updateLevel searches it but never reloads it.
+        // The list is read once here and never reloaded; it is searched once for each level that
+        // updateLevel is given.
         levelList = ApplicationBase.getAfterBean().getRelation_level_list();
         bindViews();
     }
@@ -89,40 +97,24 @@
     }
 
     public void updateLevel(String relateLevel, String textWord) {
-        AudioRoomRelationLevelConfigBean bean = null;
-        // Linear search; bean is reset to null after each miss, so it holds a config only when the
-        // loop breaks on a match. A null relateLevel is compared as an empty string.
-        if (ListUtils.isNotEmpty(levelList)) {
-            for (int i = 0; i < levelList.size(); i++) {
-                bean = levelList.get(i);
-                if (StringUtils2.nullToEmpty(relateLevel).equals(bean.getLevel())) {
-                    break;
-                }
-                bean = null;
-            }
+        // A null relateLevel is looked up as an empty string. containsKey tells a level known to
+        // have no config from one that has not been resolved yet.
+        String level = StringUtils2.nullToEmpty(relateLevel);
+        LevelStyle style = levelStyles.get(level);
+        if (style == null && !levelStyles.containsKey(level)) {
+            style = resolveStyle(level);
+            levelStyles.put(level, style);
         }
 
         // With no matching level the whole badge is hidden.
-        if (bean == null) {
+        if (style == null) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        // A missing stroke colour gives a transparent stroke instead of keeping the previous
-        // level's colour.
-        if (StringUtils2.isNotEmpty(bean.getStroke_color())) {
-            levelText.setStrokeColor(ColorUtils2.parseColor(bean.getStroke_color()));
-        } else {
-            levelText.setStrokeColor(Color.TRANSPARENT);
-        }
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), bean.getIcon(), iconView, 0);
-        // Without an end colour the gradient runs from the start colour to itself, which gives a
-        // solid fill.
-        if (StringUtils2.isNotEmpty(bean.getFont_end_color())) {
-            GradientTextHelper.setGradientText(levelText, textWord, ColorUtils2.parseColor(bean.getFont_start_color()), ColorUtils2.parseColor(bean.getFont_end_color()));
-        } else {
-            GradientTextHelper.setGradientText(levelText, textWord, ColorUtils2.parseColor(bean.getFont_start_color()), ColorUtils2.parseColor(bean.getFont_start_color()));
-        }
+        levelText.setStrokeColor(style.strokeColor);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), style.config.getIcon(), iconView, 0);
+        GradientTextHelper.setGradientText(levelText, textWord, style.fontStartColor, style.fontEndColor);
         // Levels "1" to "9" each get their own background; any other matched level keeps the
         // background that was already set.
         switch (relateLevel) {
@@ -165,4 +157,53 @@
         }
     }
 
+    // Finds the config of a level and parses its colours; returns null if the level has no config.
+    private LevelStyle resolveStyle(String level) {
+        AudioRoomRelationLevelConfigBean bean = findConfig(level);
+        if (bean == null) {
+            return null;
+        }
+        // A missing stroke colour gives a transparent stroke instead of keeping the previous
+        // level's colour.
+        int strokeColor = Color.TRANSPARENT;
+        if (StringUtils2.isNotEmpty(bean.getStroke_color())) {
+            strokeColor = ColorUtils2.parseColor(bean.getStroke_color());
+        }
+        int fontStartColor = ColorUtils2.parseColor(bean.getFont_start_color());
+        // Without an end colour the gradient runs from the start colour to itself, which gives a
+        // solid fill.
+        int fontEndColor = fontStartColor;
+        if (StringUtils2.isNotEmpty(bean.getFont_end_color())) {
+            fontEndColor = ColorUtils2.parseColor(bean.getFont_end_color());
+        }
+        return new LevelStyle(bean, strokeColor, fontStartColor, fontEndColor);
+    }
+
+    // Linear search; the first config with the given level wins.
+    private AudioRoomRelationLevelConfigBean findConfig(String level) {
+        if (ListUtils.isNotEmpty(levelList)) {
+            for (AudioRoomRelationLevelConfigBean bean : levelList) {
+                if (level.equals(bean.getLevel())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A level config together with its colours in parsed form.
+    private static class LevelStyle {
+        final AudioRoomRelationLevelConfigBean config;
+        final int strokeColor;
+        final int fontStartColor;
+        final int fontEndColor;
+
+        LevelStyle(AudioRoomRelationLevelConfigBean config, int strokeColor, int fontStartColor, int fontEndColor) {
+            this.config = config;
+            this.strokeColor = strokeColor;
+            this.fontStartColor = fontStartColor;
+            this.fontEndColor = fontEndColor;
+        }
+    }
+
 }
